When the document reader is unavailable, a .txt file is shown as plain text that is always read as UTF-8. Text files saved in a Chinese legacy encoding or in UTF-16 therefore come out as replacement characters and cannot be read. The plain preview should show these files correctly: honour a byte order mark when there is one and leave the mark out of the shown text, and otherwise recognise GB18030/GBK text. Valid UTF-8 files without a mark must look as they do today, and so must UTF-8 files with only slight damage. Files that fit no encoding should still show what they show now.

The fallback preview has one decision about content: if the extension is txt, it reads all the bytes and builds a string with `StandardCharsets.UTF_8`; otherwise it shows the file name. That string constructor never fails. Bytes that are not UTF-8 are silently turned into U+FFFD, so the catch block, which would at least show the file name, does not come into play. The user gets a screen of replacement marks and no hint why. The class comment is in Chinese, so the documents opened here are probably often Chinese too, and plain text files saved by older desktop editors are commonly GBK, or UTF-16 with a byte order mark.

A small input shows it. The two characters 中文 in GBK are the bytes D6 D0 CE C4. Read as UTF-8, each of those is a lead byte followed by something that is not a continuation byte, so the present line yields four U+FFFD and nothing else. With the new lines the same four bytes fail a strict UTF-8 decode, the lenient reading holds four replacement characters and no sound non-ASCII ones, and the strict GB18030 decode then gives 中文. GB18030 extends GBK, so one charset covers both names.

The second input is UTF-16 with a mark: FF FE 48 00 69 00, which is "Hi" in little endian. Today that becomes two replacement characters, then H, a NUL, i and another NUL. Checking for the mark first settles the matter without any guessing: the first two bytes select UTF-16LE and the rest decodes to "Hi". FE FF selects the big-endian form in the same way. For EF BB BF the charset is UTF-8 as before, but the mark itself no longer ends up as an invisible U+FEFF at the start of the text.

Order matters for files without a mark. UTF-8 has to be tried before GB18030, because GB18030 accepts a great many byte pairs and would happily turn ordinary UTF-8 Chinese into wrong characters. UTF-8 is the picky one: text in another encoding rarely passes it by accident once it has more than a few non-ASCII bytes. So a strict UTF-8 pass comes first, and any file that passes is returned as it stands, which means valid unmarked UTF-8, plain ASCII and an empty file all give what they give today.

The awkward case is a file that is UTF-8 but slightly damaged, say cut off in the middle of a character. Today it reads fine apart from one replacement mark, and I must not make it worse. Take 中文字 with its last byte missing: E4 B8 AD E6 96 87 E5 AD. Strict UTF-8 rejects it, yet the eight bytes also form four valid GB18030 pairs, so simply trying the next charset would replace two good characters and one bad one with four wrong ones. That is a regression a simple chain of strict attempts would bring in.

I therefore look at the lenient UTF-8 reading before moving on. It counts replacement characters and the other non-ASCII characters, and if the sound ones outnumber the broken ones the file is taken as damaged UTF-8 and shown as now. The cut example has two sound and one broken, so it stays. The GBK example has four broken and none sound, so it goes on. A tie goes on to GB18030 as well, but that decode is strict, and if it fails the lenient UTF-8 text is what comes back, which is exactly today's output for unmarked files.

Asking the user for the encoding, or taking the charset as an argument, does not fit. `FileDisplayActivity` calls `show` with just the path from its intent, and it has no more knowledge of the encoding than the view does. Bringing in a detection library would be heavy for a fallback. The JDK decoders already give what is needed: a decoder from `newDecoder` reports malformed input by default, so its `decode` throws `CharacterCodingException`, and that exception can serve as the "does not fit" answer.

GB18030 is not among the charsets every Java platform promises, although Android probably always carries it. `Charset.forName` on a missing one throws, and inside the existing try that would drop to the file name where replacement characters and any ASCII text appear today. Checking `Charset.isSupported` first keeps the present text in that case. Read errors still land in the same catch and still show the file name, and files with other extensions keep showing their name only.

Some limits remain. UTF-16 without a mark is not recognised, and a mostly ASCII file in a Western single-byte encoding may show a stray Chinese character where an accented letter happens to pair up with the next byte. Both are already unreadable at those spots today. The cost is also modest: a valid UTF-8 file is decoded once, and only one that fails is decoded up to twice more. The comments that promise UTF-8 text need to describe the new order.

Tests should pin down the shown text for the byte sequences above: GBK 中文, marked "Hi" in both byte orders, marked UTF-8 with no U+FEFF at the front, plain UTF-8 unchanged, and the truncated 中文字 keeping its first two characters. A lone FF, which is invalid in both charsets, should still give a single replacement character, and an empty file should give empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a local document inside this layout. show tries the X5 TbsReaderView first. If the reader
  * cannot be created, or preOpen rejects the extension, it falls back to a scrolling TextView that
- * holds a .txt file's UTF-8 text, or just the file name for other files. stop forwards to the
+ * holds a .txt file's text, or just the file name for other files. The text's encoding is taken
+ * from a byte order mark if there is one, otherwise UTF-8 and then GB18030 are tried. stop
+ * forwards to the
  * reader only when one was created.
  */
 package com.torrelix.webview.webX5.view;
@@ -17,14 +19,20 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * 本地文档预览：交给 X5 的 TbsReaderView 打开；没有该阅读器时（SDK 或内核不支持），文本文件直接显示内容，
- * 其他文件显示文件名
+ * 其他文件显示文件名。文本编码先看 BOM，没有 BOM 时先试 UTF-8，再试 GB18030（兼容 GBK）
  */
 public class FileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
+    // Tried on text without a byte order mark that is not UTF-8; it also covers GBK and GB2312.
+    private static final String LEGACY_CHARSET = "GB18030";
+
     private TbsReaderView readerView;
 
     public FileReaderView(Context context) {
@@ -76,13 +84,64 @@
         try {
             // Only a txt extension, in any letter case, has its contents read; a read error falls
             // back to the file name.
-            text.setText("txt".equalsIgnoreCase(ext) ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : file.getName());
+            text.setText("txt".equalsIgnoreCase(ext) ? decode(Files.readAllBytes(file.toPath())) : file.getName());
         } catch (Exception e) {
             text.setText(file.getName());
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(text);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private static String decode(byte[] data) {
+        // A byte order mark settles the encoding and is not part of the text.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        // UTF-8 goes first because GB18030 also accepts most UTF-8 text, as wrong characters.
+        String text = decodeStrict(data, StandardCharsets.UTF_8);
+        if (text != null) return text;
+        String lenient = new String(data, StandardCharsets.UTF_8);
+        if (isMostlyIntact(lenient) || !Charset.isSupported(LEGACY_CHARSET)) return lenient;
+        text = decodeStrict(data, Charset.forName(LEGACY_CHARSET));
+        return text != null ? text : lenient;
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    // Returns null if the bytes are not valid in the charset; a new decoder reports bad input
+    // instead of replacing it.
+    private static String decodeStrict(byte[] data, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Tells slightly damaged UTF-8 from another encoding: in the former the sound non-ASCII
+    // characters outnumber the replacement characters.
+    private static boolean isMostlyIntact(String text) {
+        int broken = 0;
+        int sound = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') broken++;
+            else if (c > 0x7F) sound++;
+        }
+        return sound > broken;
     }
 
     public void stop() {
